The report's bar chart shows one bar per task's time, but nothing to compare the bars against. A learner cannot tell which tasks were slow or fast for this course without guessing from the axis. The chart should show the course's average time per task as a reference line across the bars, labelled in the same minutes:seconds style as the total time. Tasks with no recorded time should not pull the average down. The total time text and the pie chart should stay as they are.

Right now the report reads the stored times string for the active course twice. `setBarChart` fetches it from `TrainingFragment.getReportTimesTaken`, splits it on ";" and parses each piece into a bar. `onCreate` fetches the same string, splits it again and parses it again to build the total shown in `timeTaken`. Both loops treat an entry that does not parse as zero and print a stack trace. So a bad entry is reported twice and the two parsing rules can drift apart.

The bar chart itself is bare on purpose. X labels, the x-axis grid lines, the right axis, the description and the legend are all switched off. The only scale is the left axis in minutes. For a single course of many short tasks, the reader sees a row of bars with no anchor. The number that makes a bar meaningful is the course's own average, and the page never shows it. The total in `timeTaken` is there, but dividing it by the task count in your head is not something a report should ask for.

I want a dashed horizontal line at the average minutes per task, drawn over the bars on the left axis, with its value written next to it. MPAndroidChart already provides `LimitLine` for this on any axis. It handles dashing, colour and label position, and the axis decides whether it is drawn behind or in front of the data. The file already uses this library for both charts, so the only new dependency is one import from the same components package as `Description`.

The average has to come from the same parsed numbers as the bars and the total. So I pull the parsing into one private method, `readTimesInSeconds`, which returns a list of doubles in seconds. It keeps the current rules: an unparsable entry counts as 0 and prints its stack trace. `onCreate` calls it once, sums the list for the total and hands the same list to `setBarChart`. `setBarChart` gets a parameter and no longer reads storage itself. It is private and called from exactly one place, so changing its signature touches nothing outside this class. The other option the code suggests is a third copy of the split-and-parse loop inside the new averaging code. That would just repeat the current duplication one more time.

The "m:ss" formatting also moves into a small static helper, `formatMinutesSeconds`. It is needed for the line's label, and the total text can use it too, which keeps the two in step. The helper does exactly what `onCreate` does today: it truncates to whole seconds with an int cast, divides by 60 for minutes, and pads the remainder to two digits. For a total of 125.7 seconds it returns "2:05", the same string the current code builds, so the `timeTaken` text is unchanged character for character.

The main edge case is which entries count towards the average. An entry that did not parse, or a task that was never reached, sits in the list as 0. If it counted, it would drag the line below every real bar. So `averageTimeInSeconds` averages only the entries greater than zero. It returns -1 when there are none, and `setBarChart` draws no line in that case. An empty or all-zero times string therefore gives the same bar chart as today, with no line at 0 and no "0:00" label floating at the bottom.

Example: the stored string "90;30;0". Today the bars are 1.5, 0.5 and 0.0 minutes, and the total line ends in "2:00". With the change the bars and the total are the same. The average counts 90 and 30 only, so it is 60 seconds. The dashed line sits at 1.0 on the left axis with the label "1:00". If the zero counted, the line would be at 0.67 minutes, below the 30-second task's neighbour in value and not a useful reference.

Second example: "abc;45". Today "abc" fails to parse in both loops, so two stack traces are printed, and the bars are 0.0 and 0.75. The total reads "0:45". With the change there is one stack trace. The bars and total are the same. The line sits at 0.75 labelled "0:45", on top of the single real bar, which is correct for a course with one timed task.

For the look I use the accent colour for the line, so it stands apart from the theme-coloured bars. The label text uses the same `textcolor` already set for the bar values and the left axis labels, reusing the local variable `setBarChart` already has. The label goes to the right top so it does not cover the first bars, and the line is drawn in front of the data so tall bars do not hide it. Before adding the line I clear any existing limit lines on the left axis. `setBarChart` then stays safe to call again on the same chart without stacking duplicates.

The label is only the time value, with no word in front. Every fixed label text on this screen goes through `AppLocalizationUtil.getString` with a resource id. A hard-coded word here would be the one untranslated string on the page. "1:00" on a dashed line next to a minutes axis reads clearly enough on its own.

The axis range needs no adjustment. The average of the positive entries can never exceed the largest entry. The left axis already stretches to fit the tallest bar, so the line always falls inside the plotted range. I leave `setPieChart` alone. It reads the solved-task count, not the times, and its colours and values have nothing to do with this.

Comments need care. The comment above the bar loop talks about "semicolon-separated" entries, which is no longer something `setBarChart` sees, so it becomes a plain statement about one bar per stored entry. The comment about seconds-to-minutes conversion stays, because the division by 60 stays. The comment about padding seconds above the `timeTaken` line stays true, because the helper pads exactly as before.

What callers see: `titleLabel`, `actualGrade`, `timeTaken` and `pieChart` are produced exactly as now. The training test reads the title, the "F" grade, the time text and the theme/accent share of the pie chart, and none of these change. The bar chart bitmap does change, by design, because a dashed accent line and a small label now cross it. The test draws that chart too, so whatever it asserts about the bars should probably be checked against the new line.

A test for the feature should store a course whose times include a zero entry. It should then assert that the left axis of `report.barChart` holds exactly one limit line, and that its limit and label match the average of the non-zero entries, for example 1.0 and "1:00" for "90;30;0". A second case with all zeros should find no limit line. The time text should still read the padded total.

@@ -13,6 +13,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -55,31 +56,14 @@
 
     /**************************************Private Slots*******************************************/
 
-    private void setBarChart() {
-        //get times taken as strings
-        String times = (String) TrainingFragment.getReportTimesTaken(this).get(activeCourseIndex);
-
-        //separator
-        String timesSeparator = ";";
-
-        //split times
-        ArrayList<String> timesSplitted = TrainingFragment.splitBySplitter(times, timesSeparator);
-
+    private void setBarChart(ArrayList<Double> timesInSeconds) {
         //prepare data for chart
         ArrayList<BarEntry> chartEntries = new ArrayList<>();
 
-        // Each semicolon-separated entry becomes one bar, with the bar's x value equal to its
-        // position.
-        for (int index = 0 ; index < timesSplitted.size() ; index++) {
-            //get value as float
-            double timeValueDbl = 0;
-            try {
-                timeValueDbl = Double.parseDouble(timesSplitted.get(index));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // Each stored entry becomes one bar, with the bar's x value equal to its position.
+        for (int index = 0 ; index < timesInSeconds.size() ; index++) {
             // Stored times are in seconds and bars show minutes, so 90 becomes 1.5.
-            float timeValue = (float) (timeValueDbl / 60.0);
+            float timeValue = (float) (timesInSeconds.get(index) / 60.0);
 
             //create BarEntry
             BarEntry bar = new BarEntry(index, timeValue);
@@ -122,6 +106,23 @@
         barChart.getAxisRight().setDrawLabels(false);
         barChart.getAxisRight().setDrawGridLines(false);
         barChart.getAxisRight().setDrawAxisLine(false);
+
+        // The average time per task is drawn as a dashed line across the bars, so slow and fast
+        // tasks stand out. Entries of zero seconds do not count towards it.
+        barChart.getAxisLeft().removeAllLimitLines();
+        double averageInSeconds = averageTimeInSeconds(timesInSeconds);
+        if (averageInSeconds > 0) {
+            int accentcolor = getResources().getColor(R.color.accentcolor, null);
+            LimitLine averageLine = new LimitLine((float) (averageInSeconds / 60.0), formatMinutesSeconds(averageInSeconds));
+            averageLine.setLineColor(accentcolor);
+            averageLine.setLineWidth(1.5f);
+            averageLine.enableDashedLine(10.0f, 10.0f, 0.0f);
+            averageLine.setTextColor(textcolor);
+            averageLine.setTextSize(10.0f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            barChart.getAxisLeft().addLimitLine(averageLine);
+            barChart.getAxisLeft().setDrawLimitLinesBehindData(false);
+        }
 
         Description desc = new Description();
         // An empty description object with this flag off stops the chart drawing a description
@@ -197,6 +198,63 @@
 
         //redraw
         pieChart.invalidate();
+    }
+
+    /**
+     * Reads the stored times of the active course and returns them in seconds, one value per
+     * semicolon-separated entry. An entry that does not parse counts as zero seconds.
+     */
+    private ArrayList<Double> readTimesInSeconds() {
+        //get times taken as strings
+        String times = (String) TrainingFragment.getReportTimesTaken(this).get(activeCourseIndex);
+
+        //separator
+        String timesSeparator = ";";
+
+        //split times
+        ArrayList<String> timesSplitted = TrainingFragment.splitBySplitter(times, timesSeparator);
+
+        //convert each entry
+        ArrayList<Double> timesInSeconds = new ArrayList<>();
+        for (String currTime : timesSplitted) {
+            //get double value of String
+            double currTimeDbl = 0;
+            try {
+                currTimeDbl = Double.parseDouble(currTime);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            timesInSeconds.add(currTimeDbl);
+        }
+
+        return timesInSeconds;
+    }
+
+    /**
+     * Average time in seconds over the entries that took any time at all, or -1 if there is none.
+     * Entries of zero seconds are left out so tasks without a time do not pull the average down.
+     */
+    private static double averageTimeInSeconds(ArrayList<Double> timesInSeconds) {
+        double sum = 0;
+        int count = 0;
+        for (double currTime : timesInSeconds) {
+            if (currTime > 0) {
+                sum += currTime;
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : -1;
+    }
+
+    /**
+     * Formats a duration as minutes and two-digit seconds, so 65 s shows as 1:05. Fractions of a
+     * second are cut off.
+     */
+    private static String formatMinutesSeconds(double timeInSeconds) {
+        int seconds = (int) (timeInSeconds);
+        int minutes = seconds / 60;
+        seconds %= 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /*****************************************Methods**********************************************/
@@ -236,36 +294,14 @@
         activeCourseIndex = intent.getIntExtra("activeCourseIndexStorageKey", -1);
 
         // calculate values
-        //get times taken as strings
-        String times = ((String) TrainingFragment.getReportTimesTaken(this).get(activeCourseIndex));
-
-        //separator
-        String timesSeparator = ";";
-
-        //split times
-        ArrayList<String> timesSplitted = TrainingFragment.splitBySplitter(times, timesSeparator);
+        //read the stored times once; the total below and the bar chart both use them
+        ArrayList<Double> timesInSeconds = readTimesInSeconds();
 
         //calculate sum of times
         double timeSumInSeconds = 0;
-
-        //add up times
-        for (String currTime : timesSplitted) {
-            //get double value of String
-            double currTimeDbl = 0;
-            try {
-                currTimeDbl = Double.parseDouble(currTime);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            //add up
-            timeSumInSeconds += currTimeDbl;
-        }
-
-        //get minutes and seconds
-        int seconds = (int) (timeSumInSeconds);
-        int minutes = seconds / 60;
-        seconds %= 60;
+        for (double currTime : timesInSeconds) {
+            timeSumInSeconds += currTime;
+        }
 
         //get end date by stretching the start date over the days of the course
         Date endDate = new Date((Long.parseLong((String) TrainingFragment.getReportStartDates(this).get(activeCourseIndex)) + TrainingFragment.daysPerCourse * 24 * 60 * 60) * 1000L);
@@ -275,7 +311,7 @@
         completed.setText(AppLocalizationUtil.getString(getResources(), R.string.trainingcontroller_36) + android.text.format.DateFormat.getDateFormat(this).format(endDate));
         tasksWorkedOn.setText(AppLocalizationUtil.getString(getResources(), R.string.trainingcontroller_38) + TrainingFragment.exercisesPerCoursePerDay * TrainingFragment.daysPerCourse);
         // Seconds are padded to two digits, so 65 s shows as 1:05.
-        timeTaken.setText(AppLocalizationUtil.getString(getResources(), R.string.trainingcontroller_39) + minutes + ":" + (seconds < 10 ? "0" : "") + seconds);
+        timeTaken.setText(AppLocalizationUtil.getString(getResources(), R.string.trainingcontroller_39) + formatMinutesSeconds(timeSumInSeconds));
         // the grade of the tasks solved in this course, as its row in the report list shows it
         int solvedTasks = Integer.parseInt(TrainingFragment.getReportSolvedTasks(this).get(activeCourseIndex));
         actualGrade.setText(TrainingFragment.getGradeStringForSolvedTasks(solvedTasks));
@@ -285,7 +321,7 @@
         setPieChart();
 
         //set bar chart
-        setBarChart();
+        setBarChart(timesInSeconds);
 
         //animate charts
         barChart.animateXY(2000, 2000, Easing.Linear);
